Every route path and extra key in the router helper is a bare string literal, repeated wherever it is used. "/main/home", "/mine/login" and "/recommend/game_detail" each appear several times, and the screens that read "id", "type", "grade" or "notificationId" must match those spellings by hand. The same navigate-and-fall-back block is copied into nineteen Fragment getters. That fallback also only covers null: a route that yields something other than a Fragment crashes with a ClassCastException. The wanted outcome is that every path and key is defined once, in a form target screens can also reference. One shared fallback should serve every getter and also cover non-Fragment results. Every existing caller must keep working unchanged.

Today every Fragment getter in RouterHelper repeats the same six lines. It builds the path with ARouter.getInstance().build, calls navigation(), casts the result straight to Fragment, and returns either that fragment or a new empty Fragment when the result is null. The only difference between toRecommend, toWelfare, toWeb, toPayRecord and the rest is the string literal passed to build. The void launchers do the same thing with their paths and extras. toHome, toHome(int, String, int) and toHomeForResult each spell "/main/home". toLogin and toLoginForResult each spell "/mine/login". Both toGameDetail overloads spell "/recommend/game_detail" and the key "id".

That duplication has a cost. If someone renames a route, they must find every copy of its literal in this class. They must also find the registration on the target screen, which can only be matched by eye. The extra keys are worse. The comment on toGameDetail(int) already warns that the target screen must read the same key name or it silently gets its default value. Nothing ties the key written here to the key read there except matching spelling. The comment on toAmendNickName makes the same kind of warning about the capitalised segment. These comments describe a weakness the code itself does nothing to reduce.

The fallback has a gap as well. The header comment promises that callers never receive null, and the null branch keeps that promise. But the cast (Fragment) happens before the null check. ARouter's navigation() returns an Object. For a route registered to a provider it probably hands back the provider instance. For a route registered to a platform android.app.Fragment it hands back an instance of that class, which is not an androidx Fragment. In either case the cast throws a ClassCastException inside the getter. So a route wired to the wrong kind of target crashes the caller instead of showing the blank page the design intends.

I want one private helper that does the navigation and the fallback. Instead of casting blindly, it checks the result with instanceof Fragment. If the result is a Fragment it returns it cast. Anything else, null included, gets a new Fragment. instanceof is false for null, so one test covers both the case the code handles today and the case it misses. Each getter then shrinks to a single return of that helper with its path. The reasoning currently written inside toRecommend, about letting a tab container add the result without a null check at the cost of a blank page for a missing route, moves onto the helper, where it now applies to every getter.

For the paths and keys, I want public static final String constants declared once at the top of the class. I prefer plain string constants over an enum for a practical reason. ARouter routes are registered with an annotation whose path attribute must be a compile-time constant. A public static final String initialised with a literal qualifies, so a target screen can probably register against the very constant this class navigates to, provided its module depends on this one. An enum would not be usable in that annotation and would force a method call at every site. Constants also keep the existing method signatures untouched, which matters because other modules call these methods directly.

The constant values must be exactly the literals in use today, character for character. The route table is built from the registrations on the target screens, so changing a value would break navigation even though everything still compiles. That includes the odd ones: "/mine/AmendNickName" with its capitals, "/mine/my_discountCoupon", and the "/yunphone" group alongside the separate "/yun_phone" one. The exact-match warning from toAmendNickName moves to a short comment on its constant, since that is now where the spelling lives. The Javadoc on the "/yunphone" methods stays accurate as it is. The four methods still build paths in that group, just through constants.

The keys "id", "type", "grade" and "notificationId" become constants too. Both toGameDetail overloads and toHome(int, String, int) then use them. The Javadoc on toGameDetail(int) should say that the id travels under the id key constant, so a reader knows where to look. grade is still passed through withString unchanged and may still be null, as its Javadoc says.

A few comments become false and need mending. The file header says the getters "navigate, cast the result, and substitute a blank Fragment when navigation yields null". That should now say they share one helper that falls back when the result is null or not a Fragment. The class Javadoc says the class holds "only static methods and no fields". With the constants that is no longer literally true, so it should say the class holds static methods and constants but no mutable state. It should also explain why the constants exist. The comment in toRecommendOne refers to a separate "/recommend_one" path. It can now name its constant while keeping the point that the two recommend getters reach different routes. The Javadoc on toPayRecord stays true: the helper still builds a fresh navigation per call, so repeated calls may return separate instances.

Here is a concrete example. Take toWeb when "/welfare/web" is registered to an androidx Fragment subclass. Today navigation() returns an instance, the cast succeeds and toWeb returns it. GameWelfareFrament then passes its getClass() to jumpCommonActivity. With the helper, instanceof is true and the same instance comes back, so the caller gets the same class as before. If the route is missing, navigation() returns null. Today the null branch yields new Fragment(); with the helper, instanceof is false and the result is the same new Fragment(). Either way the caller sees the same class from getClass() as before.

A second example is the case that changes. Suppose "/mine/wallet" were registered to a provider. Today toWallet throws a ClassCastException at the cast, and TaskFragment's call to startCommonActivityForResultNoBackground never runs. With the helper, toWallet returns a blank Fragment, so the caller opens an empty page instead of crashing. That is the behaviour the header already promises for a route that does not yield a usable fragment. It is the one caller-visible difference, and the task asks for it.

The void methods keep their behaviour exactly. toGameDetail(int, int, int) and toHome(int, String, int) still add FLAG_ACTIVITY_NEW_TASK. The ForResult variants still pass the Activity and request code to navigation(activity, code). toGameDetail(Uri) is untouched because its path comes from the Uri. The order of the withInt and withString calls stays as it is. No new import is needed, since instanceof and String constants are plain Java and ARouter and Fragment are already imported.

I also considered keeping the cast and catching ClassCastException, or writing a generic helper that takes a Class argument. Catching the exception is noisier and hides the intent. A Class parameter buys nothing, because every getter here returns the androidx Fragment type and callers only add the result to a list or use getClass() on it. A private helper taking a path string is the smallest shape that removes all nineteen copies.

A test should pin several things. Each constant must equal the literal it replaces, because registrations depend on those exact strings. Every public getter must return a non-null Fragment when navigation yields null and when it yields a non-Fragment object. That needs ARouter stubbed, since the helper itself is private. A real Fragment result must be returned as the same instance. Finally, the keys passed by toGameDetail and toHome must still be "id", "type", "grade" and "notificationId", so target screens reading those names keep receiving their values.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around ARouter that turn fixed route paths into either Fragment instances or
- * activity launches. The Fragment getters share one pattern: navigate, cast the result, and
- * substitute a blank Fragment when navigation yields null, so callers never receive null. The void
+ * activity launches. The Fragment getters share one helper that navigates and substitutes a blank
+ * Fragment when navigation yields null or an object that is not a Fragment, so callers never
+ * receive null. The void
  * methods start screens, sometimes with int or string extras and FLAG_ACTIVITY_NEW_TASK. The
  * ForResult variants hand an Activity and request code to ARouter. No state is kept here; every
  * call goes through ARouter.getInstance(), which ARouter expects to have been initialised first.
@@ -17,84 +18,106 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
- * Holds only static methods and no fields, so each call is independent and can be made from any
- * component.
+ * Holds static methods and constants but no mutable state, so each call is independent and can be
+ * made from any component. Every route path and extra key is declared once below, so methods that
+ * share a route or key cannot drift apart and target screens can refer to the same values.
  */
 public class RouterHelper {
 
-    /**
-     * 推荐
-     */
-    public static Fragment toRecommend() {
-        // navigation() returns null when nothing is found for the path. Falling back to an empty
-        // Fragment lets a caller such as a tab container add the result without a null check. The
-        // cost is that a missing route then shows as a blank page rather than an error.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/recommend/recommend").navigation();
-        if (fragment != null) {
-            return fragment;
+    public static final String PATH_RECOMMEND = "/recommend/recommend";
+    public static final String PATH_WELFARE = "/welfare/welfare";
+    public static final String PATH_YUN_PHONE = "/yun_phone/yun_phone";
+    public static final String PATH_MINE = "/mine/mine";
+    public static final String PATH_RECOMMEND_ONE = "/recommend_one/recommend_one";
+    public static final String PATH_GAME_DETAIL = "/recommend/game_detail";
+    public static final String PATH_HOME = "/main/home";
+    public static final String PATH_LOGIN = "/mine/login";
+    public static final String PATH_WEB = "/welfare/web";
+    public static final String PATH_WALLET = "/mine/wallet";
+    public static final String PATH_BIND_PHONE = "/mine/bind_phone";
+    public static final String PATH_CERTIFICATION = "/mine/certification";
+    /**
+     * Route matching is exact string comparison, so the capitalised "AmendNickName" segment must
+     * be spelled identically where the route is registered.
+     */
+    public static final String PATH_AMEND_NICK_NAME = "/mine/AmendNickName";
+    public static final String PATH_DETAIL = "/welfare/detail";
+    public static final String PATH_POINTS = "/welfare/points";
+    public static final String PATH_NEW_GAME = "/recommend/new_game";
+    public static final String PATH_GIFT_DETAIL = "/recommend/gift_detail";
+    public static final String PATH_DISCOUNT = "/mine/my_discountCoupon";
+    public static final String PATH_RECHARGE_RECORD = "/yunphone/recharge_record";
+    public static final String PATH_FEEDBACK = "/yunphone/feedback";
+    public static final String PATH_LOGIN_FEEDBACK = "/yunphone/login_feedback";
+    public static final String PATH_PAY_RECORD = "/yunphone/pay_record";
+
+    public static final String KEY_ID = "id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Navigates to the given route and returns the Fragment it yields. navigation() returns null
+     * when nothing is found for the path, and may return an object of another type when the route
+     * is registered to something other than a Fragment. In both cases an empty Fragment is
+     * returned, which lets a caller such as a tab container add the result without a null check
+     * and without a ClassCastException. The cost is that such a route then shows as a blank page
+     * rather than an error.
+     */
+    private static Fragment navigateFragment(String path) {
+        Object target = ARouter.getInstance().build(path).navigation();
+        if (target instanceof Fragment) {
+            return (Fragment) target;
         } else {
             return new Fragment();
         }
     }
 
     /**
+     * 推荐
+     */
+    public static Fragment toRecommend() {
+        return navigateFragment(PATH_RECOMMEND);
+    }
+
+    /**
      * 福利
      */
     public static Fragment toWelfare() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/welfare/welfare").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_WELFARE);
     }
 
     /**
      * 云手机
      */
     public static Fragment toYunPhone() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/yun_phone/yun_phone").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_YUN_PHONE);
     }
 
     /**
      * 个人中心
      */
     public static Fragment toMine() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/mine/mine").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_MINE);
     }
 
     /**
      * 推荐
      */
     public static Fragment toRecommendOne() {
-        // Uses the same fallback as toRecommend but a separate "/recommend_one" path, so the two
-        // methods can return different fragments despite sharing a description.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/recommend_one/recommend_one").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
-    }
-
-    /**
-     * Passes only the "id" extra under that exact key. The target screen must read the same key
-     * name, or it gets its default value.
+        // Uses the same fallback as toRecommend but a separate route, PATH_RECOMMEND_ONE, so the
+        // two methods can return different fragments despite sharing a description.
+        return navigateFragment(PATH_RECOMMEND_ONE);
+    }
+
+    /**
+     * Passes only the "id" extra, under KEY_ID. The target screen must read the same key name, or
+     * it gets its default value.
      */
     public static void toGameDetail(int id) {
         ARouter.getInstance()
-                .build("/recommend/game_detail")
-                .withInt("id", id)
+                .build(PATH_GAME_DETAIL)
+                .withInt(KEY_ID, id)
                 .navigation();
     }
 
@@ -104,10 +127,10 @@
      */
     public static void toGameDetail(int id, int type, int notificationId) {
         ARouter.getInstance()
-                .build("/recommend/game_detail")
-                .withInt("id", id)
-                .withInt("type", type)
-                .withInt("notificationId", notificationId)
+                .build(PATH_GAME_DETAIL)
+                .withInt(KEY_ID, id)
+                .withInt(KEY_TYPE, type)
+                .withInt(KEY_NOTIFICATION_ID, notificationId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
@@ -123,7 +146,7 @@
     }
 
     public static void toHome() {
-        ARouter.getInstance().build("/main/home").navigation();
+        ARouter.getInstance().build(PATH_HOME).navigation();
     }
 
     /**
@@ -132,10 +155,10 @@
      */
     public static void toHome(int type, String grade, int notificationId) {
         ARouter.getInstance()
-                .build("/main/home")
-                .withInt("type", type)
-                .withString("grade", grade)
-                .withInt("notificationId", notificationId)
+                .build(PATH_HOME)
+                .withInt(KEY_TYPE, type)
+                .withString(KEY_GRADE, grade)
+                .withInt(KEY_NOTIFICATION_ID, notificationId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
@@ -145,107 +168,55 @@
      * arrives in that activity's onActivityResult under the same code.
      */
     public static void toHomeForResult(Activity activity,int code){
-        ARouter.getInstance().build("/main/home").navigation(activity, code);
+        ARouter.getInstance().build(PATH_HOME).navigation(activity, code);
     }
 
     public static void toLogin() {
-        ARouter.getInstance().build("/mine/login").navigation();
+        ARouter.getInstance().build(PATH_LOGIN).navigation();
     }
     /**
      * Mirrors toHomeForResult for the login route; the caller matches the reply by the code it
      * passed.
      */
     public static void toLoginForResult(Activity activity ,int code) {
-        ARouter.getInstance().build("/mine/login").navigation(activity,code);
+        ARouter.getInstance().build(PATH_LOGIN).navigation(activity,code);
     }
     public static Fragment toWeb() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/welfare/web").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_WEB);
     }
 
     public static Fragment toWallet() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/mine/wallet").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_WALLET);
     }
 
     public static Fragment toBindPhone() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/mine/bind_phone").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_BIND_PHONE);
     }
 
     public static Fragment toCertification() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/mine/certification").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_CERTIFICATION);
     }
     public static Fragment toAmendNickName() {
-        // Route matching is exact string comparison, so the capitalised "AmendNickName" segment
-        // must be spelled identically where the route is registered.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/mine/AmendNickName").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_AMEND_NICK_NAME);
     }
     public static Fragment toDetail() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/welfare/detail").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_DETAIL);
     }
 
     public static Fragment toPoints() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/welfare/points").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_POINTS);
     }
 
     public static Fragment toNewGame() {
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/recommend/new_game").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_NEW_GAME);
     }
 
     public static Fragment toGiftDetail(){
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/recommend/gift_detail").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_GIFT_DETAIL);
     }
 
     public static Fragment toDisCount(){
-        Fragment fragment=(Fragment) ARouter.getInstance().build("/mine/my_discountCoupon").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_DISCOUNT);
     }
 
     /**
@@ -253,29 +224,14 @@
      * fall in a group distinct from the "/yun_phone" one used by toYunPhone.
      */
     public static Fragment toRecharge(){
-        Fragment fragment=(Fragment)ARouter.getInstance().build("/yunphone/recharge_record").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_RECHARGE_RECORD);
     }
     public static Fragment toFeedback(){
-        Fragment fragment=(Fragment)ARouter.getInstance().build("/yunphone/feedback").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_FEEDBACK);
     }
 
     public static Fragment toLoginFeedback(){
-        Fragment fragment =(Fragment)ARouter.getInstance().build("/yunphone/login_feedback").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_LOGIN_FEEDBACK);
     }
 
     /**
@@ -283,11 +239,6 @@
      * calls may return separate fragment instances.
      */
     public static Fragment toPayRecord(){
-        Fragment fragment =(Fragment)ARouter.getInstance().build("/yunphone/pay_record").navigation();
-        if (fragment != null) {
-            return fragment;
-        } else {
-            return new Fragment();
-        }
+        return navigateFragment(PATH_PAY_RECORD);
     }
 }
